Plates can drop one Screen from both sides with unlinkScreen, but they cannot drop all of their screen links that way. clearScreenLinks empties only the plate's own list and leaves loaded Screens still holding the links. Please add a public operation `unlinkAllScreens` that removes every screen link from both sides.

Today clearScreenLinks walks a copy of screenLinksSeq and calls removeScreenPlateLink for each element. That method only removes the link from this plate's list. Any loaded parent Screen keeps its side of the link, so the graph ends up one-sided. The two-sided path goes through removeScreenPlateLinkFromBoth. It removes the link here first and then, when bothSides is set and the parent is loaded, from that Screen. The only caller of that path is unlinkScreen, which needs a specific Screen. A caller who wants to detach a plate from all of its screens would have to collect the distinct parents and call unlinkScreen once per parent. That works even for links whose parent is null, because sameObject matches a null argument against itself.

I do not want to change clearScreenLinks itself. It mirrors addScreenPlateLink, which also affects only this side, and existing code may rely on that. Instead I add a new operation, unlinkAllScreens, next to unlinkScreen. It checks screenLinksLoaded and throws through throwNullCollectionException before touching anything. It then iterates over a copy of the list, as clearScreenLinks does, and calls removeScreenPlateLinkFromBoth(link, true, __current) for every element. I also document on clearScreenLinks that it is one-sided, and point to the new operation.

Edge cases follow from removeScreenPlateLinkFromBoth. A link with a null parent, or with an unloaded parent, is removed only from this plate. That is the best that can be done, and it matches unlinkScreen. If the same link object appears twice in the list, the copy holds it twice. Each pass then removes one occurrence here and one on the Screen, so both sides end up without it.

Here is an example. A plate holds L1, whose parent is loaded screen 4, and L2, whose parent is loaded screen 9. After clearScreenLinks, sizeOfScreenLinks is 0, but screens 4 and 9 still hold L1 and L2. After unlinkAllScreens, the plate size is 0 and neither screen holds its link. A test should pin down both sides emptied, the unloaded-parent case, and the exception on an unloaded collection.

@@ -194,6 +194,10 @@
         screenLinksSeq.remove(theTarget);
     }
 
+    /**
+     * Empties this plate's list only; a loaded parent Screen keeps its side of each link. Use
+     * unlinkAllScreens to drop the links from both sides.
+     */
     public void clearScreenLinks(Ice.Current __current) {
         if (!screenLinksLoaded) {
             throwNullCollectionException("screenLinksSeq");
@@ -298,6 +302,20 @@
     }
 
     /**
+     * Removes every link from this plate and, for each link whose parent Screen is loaded, from
+     * that Screen as well. Iterates over a copy for the same reason as clearScreenLinks, and throws
+     * before anything is removed when the collection is unloaded.
+     */
+    public void unlinkAllScreens(Ice.Current __current) {
+        if (!screenLinksLoaded) {
+            throwNullCollectionException("screenLinksSeq");
+        }
+        for (ScreenPlateLink link : new java.util.ArrayList<ScreenPlateLink>(screenLinksSeq)) {
+            removeScreenPlateLinkFromBoth(link, true, __current);
+        }
+    }
+
+    /**
      * Mirror of addScreenPlateLinkToBoth: removes the link here first, then from a loaded parent
      * Screen with bothSides false.
      */
